The four account calls that only care about the server's status (changing the notification setting, updating the pin by email, changing the pin and requesting a pin) each carry their own copy of the same connection handling. Each opens the connection, optionally sets the session cookie, posts the request and maps 200, 400 and other codes to a result. Any change to how these replies are treated has to be made four times. They should share one path, with the same results and errors as today. One small difference is wanted: a null session is sent with no cookie header rather than handed to the connection.

Today setNotification, updatePinByEmail, changePin and requestPin each do the same work after building their JsonObject. They call Group.openConnection with an endpoint and "application/octet-stream". The three edit calls set the "Cookie" request property to sessionHeader. All four open the output stream, pass it to writeRequest, close it, and then test the response code. A code of 200 returns Boolean.TRUE, 400 returns Boolean.FALSE, and anything else throws an IOException whose text is "Server responded: " followed by the response message. A finally block closes the connection.

The only differences between the four are the endpoint string and whether a cookie is set. Even the small variations carry no meaning. Two of the methods are indented with spaces and two with tabs. Two write "== 400){" without a space. requestPin keeps a "// parse response object" comment although it parses nothing. The code is copied rather than shared, so a future change has four places to reach and has to stay consistent in all of them. That can mean another accepted status code, a different error text, or reading an error body.

I want one private helper that takes the endpoint, the request object and the session header, and performs exactly that exchange. Each of the four public methods then keeps its own request building, with its own try/catch around the puts that turns a JsonException into an IOException. It ends by returning what the helper returns. The public signatures, the Boolean results and the exception text all stay as they are. The callers in the task classes, such as the ones returning ZoottaService.changePin or ZoottaService.requestPin, need no change.

The session header decides whether a cookie is sent. requestPin sends none today, so it passes null. The three edit calls pass their sessionHeader through. The helper sets the "Cookie" property only when the header is not null. For the edit calls this is the one difference a caller could notice. Before, a null sessionHeader was passed straight to setRequestProperty, and what the connection does with a null value is not something I want to rely on. Now it simply means no cookie. A real session string behaves exactly as before.

I read the response code once into a local and branch on it. The old code called getResponseCode up to twice. The HttpConnection contract has the first call complete the request and later calls return the same stored code, so one read gives the same branch outcome with less noise. getResponseMessage is still read only on the error branch, in the same place in the message.

There is a broader option the file itself suggests. login and register follow the same open, write, close and check pattern, but they read the JSON body on 200 and return null on 400. I could make one helper that returns the parsed JsonObject or null and build both families on it. That would mean reshaping and reindenting the body parsing of login and register, which is a much larger change with its own risks around the order of field reads. The four status-only calls have no body to read, so a helper returning the Boolean directly fits them exactly. I leave login and register for a separate step.

I also consider passing a boolean for the cookie instead of relying on null. That adds a parameter that says less than the value itself. Every existing caller either has a session or clearly has none, and requestPin has no session at all. null already expresses "no session", so the extra flag buys nothing.

The helper keeps the file's conventions. It is private static final, with the multi-line parameter style used by writeRequest and sync and tab indentation. Its javadoc states the 200/400/other mapping, so the contract lives next to the code that implements it. The connection is still closed in a finally block. writeRequest still closes its own writer, and the output stream is still closed before the response code is read, so the order of operations on the connection does not change.

Take the example changePin("1111", "2222", session) where the server answers 400. Today the connection gets the cookie, the body {"type":2,"pin":"2222","pio":"1111"} is written, the code is 400, and the result is Boolean.FALSE after the connection closes. With the helper the same body goes to the same edit endpoint with the same cookie, the local code is 400, and the result is Boolean.FALSE. If the server answered 500 with the message "Internal Error", both versions throw an IOException reading "Server responded: Internal Error", and both close the connection first.

For requestPin("27821110004") with a 200 reply, the old code sets no cookie, writes {"msn":"27821110004"} to the request_pin endpoint and returns Boolean.TRUE. The new code passes null as the session, so the helper skips the cookie, writes the same body and returns Boolean.TRUE. The request on the wire is unchanged.

There is an edge case around exceptions during writing. If openOutputStream or writeRequest throws, the old code let the IOException propagate while the finally closed the connection. The helper keeps the same try/finally shape around the same calls, so that stays true. The JsonException raised while building the request is still caught in each public method before the helper is ever called. The connection is therefore still not opened when the request cannot be built, just as today.

Nothing else in the file depends on these four method bodies. sync builds its own JsonWriter stream and has its own cancellation and proxy-error handling, which is unrelated, so it stays untouched. All imports remain in use: HttpConnection and OutputStream are still needed by login, register, sync and the helper, and no new import is required.

A test should pin the mapping for each of the four calls: 200 gives TRUE, 400 gives FALSE, and any other code gives an IOException whose message starts with "Server responded: ". It should also check that the edit calls carry the session cookie and requestPin does not. A further check that the connection is closed on all three outcomes would guard the finally path, which is where a shared helper could most easily regress.

The helper goes just above writeRequest, next to the other private transport methods, so the public API section stays a list of operations. The four public methods shrink to request building plus a single return. requestPin's misleading parse comment disappears with its copy of the block.

@@ -179,22 +179,7 @@
             je.printStackTrace();
             throw new IOException(je.toString());
         }
-        HttpConnection connection = Group.openConnection("https://www.contact-sync.example/bearer/midletAdapter/edit", "application/octet-stream");
-        try {
-            connection.setRequestProperty("Cookie", sessionHeader);
-            OutputStream out = connection.openOutputStream();
-            writeRequest(req, out);
-            out.close();
-            if (connection.getResponseCode() == 200) {
-                return Boolean.TRUE;
-            } else if (connection.getResponseCode() == 400) {
-                return Boolean.FALSE;
-            } else {
-                throw new IOException("Server responded: " + connection.getResponseMessage());
-            }
-        } finally {
-            connection.close();
-        }
+        return postForStatus("https://www.contact-sync.example/bearer/midletAdapter/edit", req, sessionHeader);
     }
         
 	public static final Boolean updatePinByEmail(final String email,
@@ -210,22 +195,7 @@
             je.printStackTrace();
             throw new IOException(je.toString());
         }
-        HttpConnection connection = Group.openConnection("https://www.contact-sync.example/bearer/midletAdapter/edit", "application/octet-stream");
-        try {
-            connection.setRequestProperty("Cookie", sessionHeader);
-            OutputStream out = connection.openOutputStream();
-            writeRequest(req, out);
-            out.close();
-            if (connection.getResponseCode() == 200) {
-                return Boolean.TRUE;
-            } else if (connection.getResponseCode() == 400) {
-                return Boolean.FALSE;
-            } else {
-                throw new IOException("Server responded: " + connection.getResponseMessage());
-            }
-        } finally {
-            connection.close();
-        }
+        return postForStatus("https://www.contact-sync.example/bearer/midletAdapter/edit", req, sessionHeader);
     }
         
 	public static final Boolean changePin(final String pio,
@@ -241,22 +211,7 @@
 			je.printStackTrace();
 			throw new IOException(je.toString());
 		}
-		HttpConnection connection = Group.openConnection("https://www.contact-sync.example/bearer/midletAdapter/edit", "application/octet-stream");
-		try {
-			connection.setRequestProperty("Cookie", sessionHeader);
-			OutputStream out = connection.openOutputStream();
-			writeRequest(req, out);
-			out.close();
-			if (connection.getResponseCode() == 200) {
-				return Boolean.TRUE;
-			} else if (connection.getResponseCode() == 400){
-				return Boolean.FALSE;
-			} else {
-				throw new IOException("Server responded: " + connection.getResponseMessage());
-			}
-		} finally {
-			connection.close();
-		}
+		return postForStatus("https://www.contact-sync.example/bearer/midletAdapter/edit", req, sessionHeader);
 	}
 
 	public static final Boolean requestPin(final String mobile) throws IOException {
@@ -270,23 +225,7 @@
 			throw new IOException(je.toString());
 		}
 
-		HttpConnection connection = Group.openConnection("https://www.contact-sync.example/bearer/midletAdapter/request_pin", "application/octet-stream");
-		try {
-			OutputStream out = connection.openOutputStream();
-			writeRequest(req, out);
-			out.close();
-
-			// parse response object
-			if (connection.getResponseCode() == 200) {
-				return Boolean.TRUE;
-			} else if (connection.getResponseCode() == 400){
-				return Boolean.FALSE;
-			} else {
-				throw new IOException("Server responded: " + connection.getResponseMessage());
-			}
-		} finally {
-			connection.close();
-		}
+		return postForStatus("https://www.contact-sync.example/bearer/midletAdapter/request_pin", req, null);
 	}
 		
 	/**
@@ -524,6 +463,46 @@
 	}
 
 	/**
+	 * Posts a JSON request to a server endpoint whose reply carries
+	 * nothing of interest but its status.
+	 *
+	 * @param url		endpoint to post to.
+	 * @param req		JSON object to send.
+	 * @param sessionHeader	session cookie, or null to send the request
+	 *			without one.
+	 * @return	TRUE when the server responds with 200, FALSE when it
+	 *			responds with 400
+	 * @throws IOException when data transfer fails or the server responds
+	 *			with any other code.
+	 */
+	private static final Boolean postForStatus(
+		final String url,
+		final JsonObject req,
+		final String sessionHeader
+		) throws IOException {
+		HttpConnection connection = Group.openConnection(url, "application/octet-stream");
+		try {
+			if (sessionHeader != null) {
+				connection.setRequestProperty("Cookie", sessionHeader);
+			}
+			OutputStream out = connection.openOutputStream();
+			writeRequest(req, out);
+			out.close();
+
+			int code = connection.getResponseCode();
+			if (code == 200) {
+				return Boolean.TRUE;
+			} else if (code == 400) {
+				return Boolean.FALSE;
+			} else {
+				throw new IOException("Server responded: " + connection.getResponseMessage());
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * Writes a JSON request to an output stream as UTF-8 and closes the writer.
 	 *
 	 * @param data	JSON object to send.
